A priced hotel entry carries its booking limits (minimum and maximum nights, minimum rooms, booking and cancellation lead hours) only as raw text. Every caller that wants to honour them has to parse the strings and cope with blank or malformed values on its own. On top of that, a missing room count or sale price reads as 0, which looks the same as a real zero. The entry should be able to say for itself whether a requested stay, room count or lead time fits its limits, and whether availability and price were actually supplied.

Today the class is a plain binding target. The header comment says so outright: it holds no logic beyond plain accessors. Jackson maps each snake-case key onto a public field with a getter and setter. The booking limits (maxDays, minDays, minRooms, minAdvHours, minAdvCancelHours) are all declared as String. The field comment explains why: Jackson stores a JSON number as its text, so 2 becomes "2". The same comment tells callers to parse explicitly, for example with Integer.parseInt(getMinDays()).

That advice pushes two problems onto every consumer. The first is repetition. Each screen that checks a stay length or a room count has to redo the same parse. The second is fragility. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a whole number. A rate entry with no min_days key leaves the field null, so the suggested parse fails on exactly the case where there is no limit at all. This entry is the natural owner of its own limits, and it should interpret them once.

The two int fields have the mirror problem. The comments on availableRooms, setAvailableRooms and setSalePrice each admit that a missing key and a real 0 look alike. The order-filling screen takes the smallest getAvailableRooms() across the sale dates as its room ceiling. An entry that simply omitted available_rooms therefore drives that ceiling to 0. The caller has no way to know the number was never sent.

For the presence problem, I keep the int fields and their getters exactly as they are. The screen reads getAvailableRooms() and getSalePrice() as ints, and it must keep getting the same values. Instead I add a private boolean beside each field, availableRoomsSet and salePriceSet. The matching setter flips it to true on any call, 0 included. When a class has both a public field and a setter for a property, Jackson deserialises through the setter. So a bound available_rooms key, even one whose value is 0, marks the count as supplied, while an absent key leaves the flag false. hasAvailableRooms() and hasSalePrice() expose the flags.

I name these with a has prefix on purpose. Jackson's bean introspection only treats get and is methods as properties, so they add nothing to the serialised shape. The flags themselves are private with no getter, so they stay invisible too. One gap remains: code that assigns the public field directly skips the setter and leaves the flag false. I state that in the field comment rather than make the field private. Other code may well write it directly, and changing its visibility would be an incompatible change.

I considered switching the two fields to Integer so that null could mean missing. That would change the getter return types, and the screen does arithmetic and comparisons on them. Boxing would also make a missing value throw on unboxing instead of reading as 0. The flags leave every existing read untouched.

For the string limits, I add one parsed companion per limit: getMaxDaysValue, getMinAdvCancelHoursValue, getMinAdvHoursValue, getMinDaysValue and getMinRoomsValue. Each returns an Integer, or null when the text is null, blank or not a whole number. They all delegate to one private static parseLimit. That helper trims, returns null for empty text and catches NumberFormatException from Integer.valueOf.

Because these companions are named like getters, Jackson would otherwise write them out as min_days_value and so on. Each one therefore carries @JsonIgnore, which needs a new import from the Jackson annotations package that databind already pulls in. The String getters and setters stay as they are, so the stored text and the wire format do not change. I considered changing the fields themselves to Integer. That would break anything that reads the text, and it would make a malformed value fail the whole deserialisation instead of degrading to "no limit".

On top of the companions sit four checks that take the caller's request. allowsStay(nights) rejects fewer nights than minDays or more than maxDays. allowsRooms(rooms) rejects fewer rooms than minRooms, and more rooms than availableRooms, but only when hasAvailableRooms() is true. allowsAdvanceBooking(hoursBeforeCheckIn) rejects a lead time below minAdvHours. allowsCancellation(hoursBeforeCheckIn) rejects one below minAdvCancelHours.

The shared rule is that a missing or unreadable limit does not restrict. That is the only reading that does not invent a constraint the supplier never sent. I read the limits literally: a max_days of "0" rejects every stay of one night or more. Guessing that 0 means unlimited would be a rule this class has no basis for. These methods take parameters, so Jackson never mistakes them for properties.

Take an entry with min_days "2", max_days "7" and min_rooms "". Under the present lines, Integer.parseInt(getMinRooms()) throws on the empty string, and the caller has to write the stay check by hand. Under the new lines, getMinDaysValue() is 2, getMaxDaysValue() is 7 and getMinRoomsValue() is null. allowsStay(1) is false, allowsStay(3) is true and allowsStay(8) is false. allowsRooms(1) is true, because the blank minimum imposes nothing and, with no available_rooms key, the availability bound is skipped.

A second example is an entry whose JSON contains "available_rooms": 0 and no sale_price. Today it reads as availableRooms 0 and salePrice 0, indistinguishable from an entry with neither key. With the flags, hasAvailableRooms() is true and hasSalePrice() is false. allowsRooms(1) returns false because the supplied count of 0 is honoured. getAvailableRooms() and getSalePrice() still return 0, so the screen's loop and its price text behave exactly as before.

The comments have to follow the code. The header no longer claims there is no logic. The string-field comment points to the parsed companions instead of recommending a raw parseInt. The availableRooms and salePrice comments and the two setter comments now say that a real 0 can be told apart from an unset field, and how.

Tests should pin down these points. parseLimit returns null for null, "", "  " and "2.5", and returns 2 for " 2 ". Deserialising JSON without available_rooms leaves hasAvailableRooms() false, while JSON with "available_rooms": 0 sets it true. The same pair of cases applies to sale_price. The stay check is inclusive at both ends, so with minDays 2 and maxDays 7 both 2 and 7 pass. Serialising an instance produces no *_value keys and no flag keys.

@@ -3,26 +3,32 @@
  * cancellation terms and the sale price for one sale date. Jackson maps each field through
  * snake-case names, so minAdvCancelHours pairs with min_adv_cancel_hours and overDraftNum pairs
  * with over_draft_num. Instances arrive inside the salePriceList of HotelPriceList or
- * HotelPreBook. The class holds no logic beyond plain accessors.
+ * HotelPreBook. Besides plain accessors, the class reads its own booking limits: it parses the
+ * numeric strings, remembers whether availability and price were supplied, and checks a
+ * requested stay, room count and booking or cancellation lead time against this entry.
  */
 package com.melverex.app.pojo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
 @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
 public class HotelPrice {
     /**
-     * Primitive int, so a missing available_rooms key leaves 0, and an absent count cannot be told
-     * apart from zero rooms.
+     * Primitive int, so a missing available_rooms key leaves 0. Jackson fills it through
+     * setAvailableRooms, which records that a count arrived, so hasAvailableRooms() tells an
+     * absent count apart from zero rooms. Writing the field directly bypasses that record.
      */
     public int availableRooms ;
+    private boolean availableRoomsSet ;
     public String bookRestrictDescription ;
     public String bookRoomsDescription ;
     /**
      * The breakfast, day, hour and room limits below are all Strings even where the values look
-     * numeric; by default Jackson stores a JSON number in them as its text, so 2 becomes "2", and
-     * any comparison needs an explicit parse such as Integer.parseInt(getMinDays()).
+     * numeric; by default Jackson stores a JSON number in them as its text, so 2 becomes "2". The
+     * day, hour and room limits have parsed companions such as getMinDaysValue(), which return
+     * null when the text is missing, blank or not a whole number.
      */
     public String breakfastNum ;
     public String breakfastType ;
@@ -50,14 +56,22 @@
     public String saleDate ;
     /**
      * Whole-number int, read together with the currency string above; a missing sale_price key
-     * yields 0.
+     * yields 0, and hasSalePrice() tells that case apart from a real price of 0.
      */
     public int salePrice ;
+    private boolean salePriceSet ;
 
     public int getAvailableRooms() {
         return availableRooms;
     }
 
+    /**
+     * True once setAvailableRooms has run, including when Jackson bound an available_rooms key.
+     */
+    public boolean hasAvailableRooms() {
+        return availableRoomsSet;
+    }
+
     public String getBookRestrictDescription() {
         return bookRestrictDescription;
     }
@@ -94,6 +108,14 @@
         return maxDays;
     }
 
+    /**
+     * max_days as a number of nights, or null when it is missing or not a whole number.
+     */
+    @JsonIgnore
+    public Integer getMaxDaysValue() {
+        return parseLimit(maxDays);
+    }
+
     public String getMinAdvCancelHours() {
         return minAdvCancelHours;
     }
@@ -110,6 +132,38 @@
         return minRooms;
     }
 
+    /**
+     * min_adv_cancel_hours as a number of hours, or null when it is missing or not a whole number.
+     */
+    @JsonIgnore
+    public Integer getMinAdvCancelHoursValue() {
+        return parseLimit(minAdvCancelHours);
+    }
+
+    /**
+     * min_adv_hours as a number of hours, or null when it is missing or not a whole number.
+     */
+    @JsonIgnore
+    public Integer getMinAdvHoursValue() {
+        return parseLimit(minAdvHours);
+    }
+
+    /**
+     * min_days as a number of nights, or null when it is missing or not a whole number.
+     */
+    @JsonIgnore
+    public Integer getMinDaysValue() {
+        return parseLimit(minDays);
+    }
+
+    /**
+     * min_rooms as a number of rooms, or null when it is missing or not a whole number.
+     */
+    @JsonIgnore
+    public Integer getMinRoomsValue() {
+        return parseLimit(minRooms);
+    }
+
     public String getOccupancyDescription() {
         return occupancyDescription;
     }
@@ -139,10 +193,19 @@
     }
 
     /**
-     * Setting 0 here cannot be told apart from never setting the field, because it starts at 0.
+     * True once setSalePrice has run, including when Jackson bound a sale_price key.
+     */
+    public boolean hasSalePrice() {
+        return salePriceSet;
+    }
+
+    /**
+     * Any call, 0 included, marks the count as supplied, so hasAvailableRooms() tells a real 0
+     * apart from a field that was never set.
      */
     public void setAvailableRooms(int availableRooms) {
         this.availableRooms = availableRooms;
+        this.availableRoomsSet = true;
     }
 
     public void setBookRestrictDescription(String bookRestrictDescription) {
@@ -222,9 +285,75 @@
     }
 
     /**
-     * Same rule as setAvailableRooms: a value of 0 and an unset field look alike.
+     * Same rule as setAvailableRooms: any call, 0 included, marks the price as supplied, so
+     * hasSalePrice() tells a real 0 apart from a field that was never set.
      */
     public void setSalePrice(int salePrice) {
         this.salePrice = salePrice;
+        this.salePriceSet = true;
+    }
+
+    /**
+     * Checks a stay of the given number of nights against min_days and max_days, both inclusive.
+     * A limit that is missing or unreadable does not restrict the stay.
+     */
+    public boolean allowsStay(int nights) {
+        Integer lowest = getMinDaysValue();
+        if (lowest != null && nights < lowest) {
+            return false;
+        }
+        Integer highest = getMaxDaysValue();
+        if (highest != null && nights > highest) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a room count against min_rooms and, when a count was supplied, available_rooms.
+     * A missing or unreadable min_rooms does not restrict the count.
+     */
+    public boolean allowsRooms(int rooms) {
+        Integer lowest = getMinRoomsValue();
+        if (lowest != null && rooms < lowest) {
+            return false;
+        }
+        if (hasAvailableRooms() && rooms > availableRooms) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a booking made the given number of hours before check-in meets min_adv_hours.
+     * A missing or unreadable limit does not restrict the booking.
+     */
+    public boolean allowsAdvanceBooking(long hoursBeforeCheckIn) {
+        Integer lowest = getMinAdvHoursValue();
+        return lowest == null || hoursBeforeCheckIn >= lowest;
+    }
+
+    /**
+     * Checks that a cancellation made the given number of hours before check-in meets
+     * min_adv_cancel_hours. A missing or unreadable limit does not restrict the cancellation.
+     */
+    public boolean allowsCancellation(long hoursBeforeCheckIn) {
+        Integer lowest = getMinAdvCancelHoursValue();
+        return lowest == null || hoursBeforeCheckIn >= lowest;
+    }
+
+    private static Integer parseLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
